The page-finished and page-error callbacks of the settings web page each repeat the same check-and-dismiss code for the loading dialog. Any future change to how the dialog closes has to be made twice. The closing logic should live in one place and behave exactly as it does now.

When a page starts loading, the WebViewClient shows a ProgressDialog, and there are two ways to close it. onPageFinished and onReceivedError each check that progressDlg is non-null and showing, then call dismiss(). The two blocks are identical three-line copies. The explanatory comment sits only in the onPageFinished copy, although the same reasoning also covers the error path. This makes the two paths easy to let drift apart. If someone later adds a fix to one of them, such as guarding against a finishing activity or clearing the field, the other path silently keeps the old behaviour.

I'll move the check and dismiss into one private method on the activity, dismissProgressDialog, and have both callbacks call it before delegating to super. The comment about a finish callback arriving with no dialog, or with one already dismissed, moves onto that method, so it documents the single place where the check now lives. I'm putting the method on the activity rather than inside the anonymous WebViewClient because the activity owns progressDlg, and the dialog's lifetime belongs to the activity, not to the client. The method stays private because nothing outside the activity should close the dialog. The activity is started from the about-us screen only through an intent, so no outside code depends on its members.

Behaviour stays exactly the same. In a normal load, onPageStarted shows the dialog and onPageFinished finds it showing and dismisses it. After a failed load, onReceivedError dismisses it first. The onPageFinished that usually follows then finds isShowing() false and does nothing, which is the same result as before. If a finish callback arrives while progressDlg is still null, the null check still short-circuits. Both callbacks still call super afterwards, in the same order. The comment in onPageStarted still says the finish and error callbacks dismiss the dialog, and that stays true.

A test should check three things. After start then finish, the dialog is no longer showing. After start, error, then finish, nothing throws and the dialog stays dismissed. A finish with no prior start leaves progressDlg null.

@@ -71,19 +71,13 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				// The checks cover a finish callback that arrives with no dialog or with one
-				// already dismissed, for example after an error.
-				if (progressDlg != null && progressDlg.isShowing()) {
-					progressDlg.dismiss();
-				}
+				dismissProgressDialog();
 				super.onPageFinished(view, url);
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-				if (progressDlg != null && progressDlg.isShowing()) {
-					progressDlg.dismiss();
-				}
+				dismissProgressDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -91,6 +85,14 @@
 
 	}
 
+
+	// Dismisses the loading dialog if one is showing. The checks cover a finish callback that
+	// arrives with no dialog or with one already dismissed, for example after an error.
+	private void dismissProgressDialog() {
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
